Role lookup by name always searches the entire subtree below each configured roles search base. Where role containers hold nested containers, such as archived or per-application groups, an entry deeper down that shares the simple name is matched as well, and when several entries match, whichever the server returns last wins. Administrators need a way to limit the lookup to the entries directly under the search base. Add a realm property, jazn.realm.roles.ldap.searchScope, that accepts "subtree" (today's behaviour and the default) or "onelevel". Reject any other value with an error rather than ignoring it.

Today `searchRole` builds a `SearchControls`, hard-codes `SearchControls.SUBTREE_SCOPE`, and runs the filter against the roles search base. If that search finds nothing, it runs the same filter against `_rolesSearchbase2`. Every result overwrites `name`, and `name` is built from `sr.getName()`, the entry name relative to the base, followed by `Env.LDAP_SEPARATOR` and the base itself. With a subtree scope, any entry of the role object class anywhere below the base whose name attribute equals the simple name is a candidate. A nested container holding a same-named group therefore competes with the intended role, and the outcome depends on result order. The object class and the name attribute can already be set through realm properties. The scope is the one search parameter that cannot.

I follow the existing pattern and read one more realm property, jazn.realm.roles.ldap.searchScope, next to the object class and name attribute lookups. I keep its name in a private constant because the error message uses it as well. The value maps to a JNDI scope in a small static helper placed beside `escapeFilterValue`. The resulting int goes into `ctls.setSearchScope` instead of the constant. The helper runs before the pooled context is acquired. That way, a bad value fails without touching the pool, although the finally block would release a context anyway.

I accept only "subtree" and "onelevel". `OBJECT_SCOPE` makes no sense here. With it, the base entry itself is the only candidate, and `sr.getName()` would be empty, so the DN would come out as a separator followed by the base. That is not a valid role DN. Matching is case-insensitive and ignores surrounding whitespace, since these values are typed into realm configuration by hand. A missing property or an empty string keeps the subtree search, so every realm configured today behaves exactly as before.

For an unrecognised value I considered falling back to subtree silently. However, a typo such as "one-level" would then quietly keep the behaviour the administrator tried to turn off. Instead the helper throws a `JAZNException` that names the property and echoes the value. `searchRole` already declares `JAZNException`, and the constructor's catch-all wraps it again with the message intact. The existing messages come from a resource bundle keyed by their English text. A new key would probably not exist in the bundle and would fail lookup, so this message is a plain string.

The same `ctls` object is reused for the second search base. The chosen scope therefore governs both searches, which is what I want: one setting for the realm's role lookup. I add a short comment at the `setSearchScope` call to say so. The javadoc of `searchRole` gains a sentence about the scope, and its `@exception` line now also mentions an unrecognised scope, since that is a new way for the method to throw. The value is cast to `String` like the neighbouring properties, so non-string values behave the way they already do for those.

Take an example with base cn=Groups holding cn=admin and also cn=legacy, which itself contains cn=admin. Today, looking up "admin" searches the subtree and receives both "cn=admin" and "cn=admin,cn=legacy". `name` ends up as whichever came last, for instance "cn=admin,cn=legacy,cn=Groups" if the server orders it second. With the property set to "onelevel", only "cn=admin" is returned and the result is "cn=admin,cn=Groups".

Now suppose a role exists only as cn=ops,cn=legacy,cn=Groups and the property is "onelevel". The first base yields nothing, and the second base is searched one level down as well. If it has no match either, `searchRole` returns null and the constructor reports the unknown role, as it does today for any missing role. With the property set to "base", construction fails with a `JAZNException` whose message names jazn.realm.roles.ldap.searchScope and the value "base".

Callers that build roles from a known DN do not search at all, so they are unaffected. A test should pin down several behaviours. An absent property, an empty value and "SubTree" all search subtree. A value of " onelevel " selects a one-level search. An unknown value surfaces as a `JAZNException` from the name-based constructor. A nested same-named group is no longer matched once the scope is one level.

@@ -26,6 +26,13 @@
 public class LDAPRealmRole extends LDAPRealmPrincipal
     implements RealmRole
 {
+    /**
+     * Realm property selecting how deep the role search descends below
+     * each roles search base. Recognised values are "subtree" (the
+     * default) and "onelevel".
+     */
+    private static final String ROLES_SEARCH_SCOPE_PROPERTY =
+        "jazn.realm.roles.ldap.searchScope";
 
     /**
      * Constructs a role.
@@ -98,11 +105,14 @@
     }
 
     /**
-     * Searchs the role using the simplename provided.
+     * Searchs the role using the simplename provided. Both roles search
+     * bases are searched with the scope given by the realm property
+     * jazn.realm.roles.ldap.searchScope, the whole subtree by default.
      *
      * @param simpleName The simple name of the role
      * @return the actual role name including the role container
-     * @exception JAZNException if a directory error occured.
+     * @exception JAZNException if a directory error occured or the
+     *            configured search scope is not recognised.
      */
     protected String searchRole(String simpleName) throws JAZNException {
         String name = null;
@@ -116,9 +126,12 @@
                 ? Env.OC_GROUP_OF_UNIQUE_NAMES : (String)obj;
             obj = _realm.getProperty("jazn.realm.roles.ldap.nameAttribute");
             String nameAttr = (obj == null) ? "cn" : (String)obj;
+            obj = _realm.getProperty(ROLES_SEARCH_SCOPE_PROPERTY);
+            int searchScope = parseSearchScope((String)obj);
             ctx = DirContextPool.getPool(getJAZNConfig()).acquireContext();
             SearchControls ctls = new SearchControls();
-            ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // the same scope applies to the second search base below
+            ctls.setSearchScope(searchScope);
             String objectClassFilter =
                 new StringBuffer().append("(objectclass=")
                     .append(objectClass).append(")").toString();
@@ -163,6 +176,31 @@
     }
 
     /**
+     * Maps the value of the roles search scope property to a
+     * SearchControls scope. An absent or empty value keeps the subtree
+     * search. Object scope is not offered because the role name is
+     * built from the entry name relative to the search base.
+     *
+     * @param value The configured scope, may be null
+     * @return SearchControls.SUBTREE_SCOPE or SearchControls.ONELEVEL_SCOPE
+     * @exception JAZNException if the value is not recognised.
+     */
+    private static int parseSearchScope(String value) throws JAZNException {
+        if (value == null) return SearchControls.SUBTREE_SCOPE;
+        String scope = value.trim();
+        if (scope.length() == 0 || scope.equalsIgnoreCase("subtree")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("onelevel")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        throw new JAZNException(new StringBuffer()
+            .append("Unsupported value for ")
+            .append(ROLES_SEARCH_SCOPE_PROPERTY).append(": ")
+            .append(value).toString());
+    }
+
+    /**
      * Escapes the characters that have a special meaning in an LDAP
      * search filter value.
      */
